Each student entry carries a name and a class name, but there is no ready-made text for showing a student in a list or picker. Every screen that lists students has to join the two fields itself, and a naive join shows stray empty parentheses or blanks when the class or name is missing. Student entries should provide one tidy, never-null label with the class shown in parentheses.

The innermost entry type, DataBean, exposes stuName and className through getters that return an empty string instead of null, along with the numeric id and classId. That guarantee stops at the single fields. Nothing in the type says how a student should read on screen. The evaluation details screen keeps the students as a plain list of these entries, so any row or picker label has to be built at the point of display.

Built ad hoc, the label is easy to get wrong. A simple getStuName() + " (" + getClassName() + ")" with a stuName of "Ann" and no class name gives "Ann ()". With a name stored as "  Ann " it keeps the stray spaces. With no name at all it gives " (Class 3)". The getters already turn null into "", so the remaining issue is formatting, not null safety. Formatting that depends only on this entry's own fields belongs next to them, so every screen shows a student the same way.

I am adding one getter to DataBean that trims both parts and combines them. If both parts are present, the label is the name followed by the class in parentheses. If only one part is present, that part is returned on its own. If both are blank, the result is an empty string, never null, so it can go straight into a text view. For example, stuName "  Ann " with className "Class 3" gives "Ann (Class 3)". stuName null with className "Class 3" gives "Class 3", not " (Class 3)". A name with an empty class gives just the name. I considered falling back to the id when both strings are blank, but a bare number tells a teacher nothing and would be a display rule invented here. The caller can decide what an empty label means.

The new getter is read-only. It goes through getStuName() and getClassName(), so it inherits their null handling and does not touch the fields. The setters, existing getters and serialized field names stay as they are, so parsing the response and the existing callers behave exactly as before. Because it is a getter on a bean, a JSON mapper that serializes by getters might emit an extra property when the object is written out. These beans are probably only read from responses, but that is worth checking. The class-level summary comment describes what the inner getters guarantee, so I am extending it to mention the label. Otherwise the comment would under-describe the type.

A test should cover the four combinations: both present, name only, class only and both blank. For each, it should check the exact string, including the single space before the opening parenthesis. It should also check that leading and trailing whitespace on either field is trimmed and that a null set through the setters still gives a non-null label.

@@ -3,7 +3,8 @@
  * second envelope of the same shape, whose own data is a list of student entries with id, stuName,
  * classId and className. Inner getters swap null strings and a null list for empty values, so
  * reading stuName, className or the list never yields null. code and dataList are untyped Objects
- * and pass through unchanged.
+ * and pass through unchanged. Each student entry also offers a display label that joins its name
+ * and class name for list rows and pickers, so screens do not each assemble that text themselves.
  */
 package com.demo.module_yyt_public.bean;
 
@@ -145,6 +146,24 @@
                 return stuName == null ? "" : stuName;
             }
 
+            /**
+             * Text for showing this student in a list or picker: the trimmed name followed by the
+             * trimmed class name in parentheses, e.g. "Ann (Class 3)". A blank part is left out
+             * instead of leaving empty parentheses or stray spaces, and the result is an empty
+             * string, never null, when both parts are blank.
+             */
+            public String getDisplayLabel() {
+                String name = getStuName().trim();
+                String clazz = getClassName().trim();
+                if (name.isEmpty()) {
+                    return clazz;
+                }
+                if (clazz.isEmpty()) {
+                    return name;
+                }
+                return name + " (" + clazz + ")";
+            }
+
             public void setClassId(int classId) {
                 this.classId = classId;
             }
